The create-customer camera needs camera, read-storage and write-storage permission together, and the permission answer sometimes leads to the wrong outcome. If the camera is blocked for good but a storage permission was only refused once, the app reports a retriable denial. Asking again can never succeed, so the user keeps hitting a prompt that does nothing instead of being sent to settings. An interrupted request with no answer is also misread. Any permission in the group that is blocked for good should count as final, and an unanswered request should count as a plain denial.

Today the result handler for code 12 makes a three-way choice. If verifyPermissions accepts grantResults, camera runs. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale for the whole PERMISSION_CAMERA array. If that is false it calls onCameraNeverAskAgain, and if it is true it calls onCameraDenied. The group form of the rationale check answers true as soon as any one permission in the array would still show a rationale. So it only reports "never ask again" when every permission is in that state at once.

That goes wrong when the three refusals are mixed. Say the user has blocked CAMERA for good, so the system no longer shows a rationale for it. Storage was refused once and still shows one. The result is DENIED for all three. The group rationale check is true because of storage, so onCameraDenied runs. The user can retry, and the rationale's proceed asks the system again. The system silently refuses CAMERA without a dialog, and the same branch runs again. The group can never be granted, yet the app never reaches the never-ask-again path that would point the user to settings. That is a dead loop in the UI.

The fix is to judge the refusal one permission at a time. A refused permission with no rationale left is final, and because the group is verified as a whole, one final refusal makes the whole group final. With the new lines, the example above gives onCameraNeverAskAgain: the entry at index 0 is refused and ActivityCompat.shouldShowRequestPermissionRationale for CAMERA is false. The case of the existing comment still behaves as before. CAMERA is granted and storage is refused once with the rationale still available, so no refused entry is final and onCameraDenied runs.

To look at single permissions I have to know which entry in grantResults belongs to which permission. The caller passes only grantResults, not the permissions array, and I do not want to change that signature. Both request sites call ActivityCompat.requestPermissions with PERMISSION_CAMERA itself: cameraWithCheck and proceed in the request class. So the results come back in that array's order and index i matches PERMISSION_CAMERA[i]. I will note this on the array's comment, because reordering it must not break the match silently.

If the lengths ever differ, the index match is not safe. In that case the helper falls back to the existing group-wide rationale check, so the result is no worse than today. Granted entries are skipped before the rationale is consulted. That matters because a granted permission also returns false from the rationale call, and it must not be mistaken for a blocked one.

The second weakness is the empty result. The platform hands back empty arrays when a request is interrupted before the user answers, for instance when the activity is torn down under the dialog. The present code passes that straight to verifyPermissions. Depending on how the library treats an empty array, that probably either runs camera without permission or falls through to the group rationale check. For permissions never asked before, that check is false, so the user would wrongly be told the camera is off for good. Nothing has been decided in that case, so the handler should treat it as a denial that can be retried and call onCameraDenied. That also matches what cancel reports when the rationale is declined.

I considered checking each permission inside cameraWithCheck as well. The rationale there only decides whether to explain before asking. If a blocked permission is asked for again, the system refuses it at once, and the result handler now classifies that correctly. Another option was to request only the missing permissions. That would break the index match and change what the activity receives, so I keep the request as it is.

The change adds the PackageManager import for PERMISSION_GRANTED and a private static helper that decides whether the refusal is final. It also updates three comments: the method comment, which describes the decision and the empty case; the array comment, about order; and the file header, which now says one final refusal decides the group. No signature changes. The activity still calls the same two static methods, and the callbacks it implements are the same four.

A test should pin down several cases. All three granted gives camera. All refused with a rationale still available for each gives onCameraDenied. CAMERA refused with no rationale while storage still has one gives onCameraNeverAskAgain, where today it gives onCameraDenied. An empty grantResults gives onCameraDenied and never camera. A request code other than 12 still does nothing.

One edge case remains. A permission blocked by device policy also reports no rationale, so the new code treats it as final. That is right too, since asking again cannot help there either.

@@ -4,11 +4,13 @@
  * CrmCreateCustomerCameraRequest to showRationaleForCamera, or asks the system directly. The
  * request object lets the rationale UI either re-ask the system or report denial.
  * onRequestPermissionsResult receives the answer under code 12 from the activity and chooses
- * camera, onCameraNeverAskAgain or onCameraDenied.
+ * camera, onCameraNeverAskAgain or onCameraDenied. The answer is judged permission by
+ * permission, so one permission blocked for good is enough to make the whole group final.
  */
 package com.pelbetro.iworks.mvvm.view.activity.crm;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -23,7 +25,9 @@
 
     /**
      * The three permissions are requested together as one group. The results are verified as a
-     * whole, so granting only some of the three still counts as a denial.
+     * whole, so granting only some of the three still counts as a denial. The grant results come
+     * back in the order of this array, and the result handling relies on that order to tell which
+     * permission was refused, so keep it stable.
      */
     private static final String[] PERMISSION_CAMERA = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -45,16 +49,21 @@
     }
 
     /**
-     * For example, if the user grants CAMERA but refuses storage, the check fails. If the
-     * rationale check is then false, prompts are off for good and onCameraNeverAskAgain runs;
-     * otherwise onCameraDenied runs. Codes other than 12 are ignored.
+     * For example, if the user grants CAMERA but refuses storage, the check fails. Each refused
+     * permission is then looked at on its own: if the system no longer offers a rationale for any
+     * one of them, prompts are off for good and onCameraNeverAskAgain runs; otherwise
+     * onCameraDenied runs. An empty result means the request was interrupted before the user
+     * answered, which is reported through onCameraDenied. Codes other than 12 are ignored.
      */
     static void onRequestPermissionsResult(CreateCustomerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_CAMERA:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing is final yet.
+                target.onCameraDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.camera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+            } else if (isCameraNeverAskAgain(target, grantResults)) {
                 target.onCameraNeverAskAgain();
             } else {
                 target.onCameraDenied();
@@ -63,6 +72,26 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Decides whether the refusal in grantResults is final. Each refused entry is matched to the
+     * permission at the same position in PERMISSION_CAMERA, because the request is always made
+     * with that array. A refused permission for which the system no longer shows a rationale is
+     * blocked for good, even if another permission of the group can still be asked for, so the
+     * whole group can never be granted and asking again would only loop.
+     */
+    private static boolean isCameraNeverAskAgain(CreateCustomerActivity target, int[] grantResults) {
+        if (grantResults.length != PERMISSION_CAMERA.length) {
+            return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CrmCreateCustomerCameraRequest implements PermissionRequest {
